The region and car-type pickers can show stale data. When a picker asks for the same lookup twice in a row, for example after the user changes a filter, each reply is shown the moment it arrives. If the earlier request is slower, its reply lands last and overwrites the newer result, or its failure message replaces data that loaded fine. For each of the three lookups, only the reply to the most recent request should reach the view, and replies to superseded requests should be dropped quietly. A single request must behave exactly as it does today.

Each of the three lookups, loadCityList, loadCarTypeColors and fetchCities, creates a fresh anonymous HttpCallback per call. In both onFailure and onSuccess the callback only checks whether view is null before calling showCityList, showCarTypeColors, onCityDataLoaded or onError. Nothing ties a reply to the call that produced it. When a lookup is started twice before the first reply comes back, both callbacks stay live and both write to the view in whatever order the network finishes.

A picker is exactly where this happens. loadCityList takes a parameter map, so a caller probably re-issues it with different parameters as the user moves through the picker. Two activities drive this presenter, CreatePreSaleOrderDialogActivity and ChoseAddressActivity, and both implement CityView, so both are exposed to this. Take two calls to loadCityList, first with map A and then with map B. If B's reply arrives first and A's second, the view today gets showCityList with B's bean and then showCityList with A's bean. The picker ends up showing the older selection's cities. If A fails instead, the view gets the 404 bean with "服务器错误" after it has already shown B's good data. Either way the user sees something that no longer matches what they asked for.

I want a "latest request wins" rule for each lookup separately. I'll give each lookup its own counter in the presenter. Each call increments it and captures the new value in a final local named request. The anonymous callback closes over that value, and before touching the view it checks that the counter still holds the same number. If a newer call has been made since, the numbers differ and the reply is dropped. Separate counters matter because the three lookups feed different parts of the view. A car-type colour request must not cancel the display of a city list that is still pending.

One alternative is to keep a reference to the last callback object and compare identities. That needs the callback assigned to a variable before it is passed to sendPostForm or get, which reshapes every method more than a captured integer does. Another is to cancel the earlier HTTP call. The file only reaches HttpClient through sendPostForm, get and the callback, so it has no handle to cancel with. The integer check uses nothing beyond what the file already has.

For the counters I'll use AtomicInteger from the standard library, with incrementAndGet when a request starts and get when a reply arrives. The callbacks call view methods directly, so they probably already run on the main thread, and a plain int would likely work. AtomicInteger makes the comparison correct whichever thread HttpClient uses to deliver replies, and it costs only one import. If the counter ever wrapped around after two billion calls, the equality test would still behave correctly.

The check joins the existing view test in each place. In loadCityList and loadCarTypeColors, both the onFailure block and the final block in onSuccess become view != null && request == counter.get(). In onSuccess, the replacement of a null bean with a 404 bean still happens before the check and is unaffected. In fetchCities, onFailure gets the same combined condition. The early return in onSuccess becomes view == null || request != cityFetchRequests.get(), so a superseded reply is not even parsed. The comment above that return, which gives the missing view as the only reason to return, has to name the second reason too. The fetchCities javadoc promises that any status other than 200 or a failure reaches onError, so it needs a clause saying this holds only while no newer call has been made. The class header describes dropping replies that have no view attached, so it gets a sentence about superseded replies as well.

For a single call, the captured value always equals the counter when the reply arrives, so every path behaves exactly as now. With status 200, onCityDataLoaded still receives the raw string. With another status, onError still receives msg. On a failure, the view still gets the same 404 beans and the same texts. What callers see changes only when calls overlap: of several outstanding requests to one lookup, only the last one started reaches the view, whether it succeeds or fails. For fetchCities called with url U twice, the first reply arriving after the second call is ignored even if it carries status 200. Only the second reply produces onCityDataLoaded or onError.

There are edge cases to think through. attachView does not reset the counters, and I leave it that way. A reply to the latest request made before a re-attach is still delivered to the new view, which matches today's behaviour. The unused uid parameter of fetchCities stays as it is, because sending it would change what the server receives, and that is outside this task. No public signature changes, so both activities compile and call the presenter as before.

A test should use a fake HttpClient that holds callbacks and releases them in a chosen order. Start loadCityList twice, then complete the second and the first in turn, and assert that showCityList receives only the second bean. Repeat with the first completing as a failure, and assert that the 404 bean is never shown. Start loadCityList and loadCarTypeColors once each, and assert that both are delivered, which pins down that the counters are independent. Finally, start fetchCities twice and assert that a stale reply with status 200 produces no onCityDataLoaded, while a single call still delivers the 200, non-200 and JSONException outcomes unchanged.

@@ -4,6 +4,8 @@
  * when the parsed bean is null, they build one with status 404 and a message. fetchCities sends a
  * GET, reads the raw JSON itself, and routes the reply to onCityDataLoaded or onError. Each
  * callback checks view for null first, so replies that arrive with no view attached are dropped.
+ * Each lookup also numbers its requests, and a reply is dropped once a newer request of the same
+ * lookup has been sent, so a slow earlier reply never overwrites the picker with stale data.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
 
@@ -18,6 +21,12 @@
 import www.youcku.com.youcheku.bean.City;
 
 public class CityPresenter extends BasePresenter<CityView> {
+
+    // One counter per lookup: a reply reaches the view only while its request is still the
+    // latest of that lookup. The lookups are counted separately so they never cancel each other.
+    private final AtomicInteger cityListRequests = new AtomicInteger();
+    private final AtomicInteger carTypeColorRequests = new AtomicInteger();
+    private final AtomicInteger cityFetchRequests = new AtomicInteger();
 
     @Override
     public void attachView(CityView view) {
@@ -27,10 +36,11 @@
 
     //从网络请求数据,参数2：请求参数,使用hashMap存储
     public void loadCityList(String path, HashMap<String, String> map) {
+        final int request = cityListRequests.incrementAndGet();
         HttpClient.sendPostForm(path, map, new HttpClient.HttpCallback<City>() {
             @Override
             public void onFailure(Request call, Exception e) {
-                if (view != null) {
+                if (view != null && request == cityListRequests.get()) {
                     // A failure is wrapped in the same bean type as a success, so the view handles
                     // both through the single showCityList path and tells them apart by status.
                     City city = new City();
@@ -48,7 +58,7 @@
                     cityBean.setMsg("无法获取数据");
                     cityBean.setStatus(404);
                 }
-                if (view != null) {
+                if (view != null && request == cityListRequests.get()) {
                     view.showCityList(cityBean);
                 }
             }
@@ -56,10 +66,11 @@
     }
 
     public void loadCarTypeColors(String path, HashMap<String, String> map) {
+        final int request = carTypeColorRequests.incrementAndGet();
         HttpClient.sendPostForm(path, map, new HttpClient.HttpCallback<CarTypeColorBean>() {
             @Override
             public void onFailure(Request call, Exception e) {
-                if (view != null) {
+                if (view != null && request == carTypeColorRequests.get()) {
                     // Mirrors loadCityList: the failure becomes a 404 bean rather than a separate
                     // error call.
                     CarTypeColorBean carTypeColorBean = new CarTypeColorBean();
@@ -78,7 +89,7 @@
                     carTypeColorBean.setMsg("无法获取数据");
                     carTypeColorBean.setStatus(404);
                 }
-                if (view != null) {
+                if (view != null && request == carTypeColorRequests.get()) {
                     view.showCarTypeColors(carTypeColorBean);
                 }
             }
@@ -87,22 +98,24 @@
 
     /**
      * The cities that have cars, for the region picker: 200 gives the reply (JSON with all_city)
-     * to onCityDataLoaded, any other status or a failure gives the message to onError.
+     * to onCityDataLoaded, any other status or a failure gives the message to onError. A reply is
+     * ignored once fetchCities has been called again, so only the latest call reaches the view.
      */
     public void fetchCities(String url, String uid) {
+        final int request = cityFetchRequests.incrementAndGet();
         HttpClient.get(url, new HttpClient.HttpCallback<String>() {
             @Override
             public void onFailure(Request call, Exception e) {
-                if (view != null) {
+                if (view != null && request == cityFetchRequests.get()) {
                     view.onError("无法连接服务器");
                 }
             }
 
             @Override
             public void onSuccess(String json) {
-                // Returns before parsing when no view is attached, since every branch below writes
-                // to the view.
-                if (view == null) {
+                // Returns before parsing when no view is attached or a newer fetchCities request
+                // has been sent, since every branch below writes to the view.
+                if (view == null || request != cityFetchRequests.get()) {
                     return;
                 }
                 try {
